The offline cache getters cope with a missing file but not with a damaged one. If a cache file exists but is empty, the getters for devices, recent files, recycle bin, member groups, link source, favorites, file remarks and library logos return null. If it holds broken JSON, most return an object whose list was never set. The favorites getter also lets an IllegalArgumentException escape. Screens that read these results directly can crash. An empty or unparseable file should give the same empty result as a missing one, while good cache files read as before.

The getters all treat the cache as optional. When the file does not exist, each builds a fresh data object, gives it an empty list and returns it. That is a clear promise to callers: no cached data means an empty list, never null. The trouble is that the promise covers only absence, not a file that is present but useless.

There are two ways for a present file to be useless, and the code handles them differently. The first is an empty file. Gson's fromJson does not throw on an empty string; it returns null. In getCacheDevices that null is assigned straight to data, replacing the good fresh object, and is then returned. No catch block runs because nothing went wrong from Gson's point of view.

The second is text that is not valid JSON for the type. There Gson throws JsonSyntaxException, the assignment never completes, and data is still the fresh object. In most of these getters the catch blocks are empty, so that object goes back without setList or setFileList having been called on it. The comments on getCacheDevices, getCacheFileRemarkList and getCacheLibLogo say as much.

This matters because callers lean on the result. FileRecycleActivity calls getRecycleFolder(mountId).getFileList() in one expression, with no room for a null check, so an empty recycle file becomes a NullPointerException there. Callers that take the object and loop over its list are probably exposed to the broken-JSON case too. A cache file can probably end up empty or cut short when the process dies or storage fills during a write, so neither case is exotic.

Take getRecycleFolder(12) with a file of zero bytes at file_recyle_12 under the file subdirectory. Today the existence check passes, Gson yields null, and the method returns null. With the new lines the read still yields null, but the getter sees it, creates a FileListData, calls setFileList with a new ArrayList and returns that. The caller sees an empty recycle bin, exactly as if the file had never been written.

Now take the same file holding only an opening brace. Today Gson throws JsonSyntaxException, the empty catch swallows it, and the caller gets a FileListData on which setFileList was never called. Afterwards the exception is still swallowed, but it turns into a null inside the shared reading step, and the getter applies the same fallback. Both kinds of damage meet the missing-file case at a single point.

That single point is why I want one private helper, readCacheObject, rather than more branches. It takes a path and a class, returns null if the file is missing, and otherwise returns whatever Gson produces or null on a parse failure. Each getter then asks one question, whether it got an object, and answers it once. Patching every method in place would mean repeating the fallback after the existence check, in the catch blocks and after the parse, and that repetition is how the cases drifted apart.

I keep the fallback itself in the getters instead of pushing it into the helper. The data classes have different setters, setFileList for the file lists and setList for the others, and they share no type in this code that I could call them through. A callback for two lines of setup would cost more than it saves. Returning null from a private method is fine because every caller of it checks immediately.

getCacheFavorites deserves separate attention. It already sets an empty list on JsonSyntaxException, but it has no catch for IllegalArgumentException, so that one reaches the caller, and an empty file still gives null. Going through the helper brings it into line with its neighbours. This is a visible change in behaviour, though I see no reason a caller would want an exception from a cache read, and its comment has to stop describing the old rule.

getCacheSource is the one getter I leave mostly alone. Its IllegalArgumentException branch already sets an empty link-expire period list, and its comment confirms the same object is safe to use after a failed parse. The gap is only the silent null. It also reads through UtilFile rather than YKUtilFile, and I would rather not swap the reader as a side effect. A null check after the try block, building a SourceData with the empty period list, closes the hole.

Healthy files need to behave exactly as now. The paths are built from the same constants and suffixes, so the getters still find what has been saved, and the text is still read as UTF-8 and parsed into the same class. In the favorites, remark and logo getters the path is now a plain string instead of a File turned back into a string, which names the same file. Nothing about the stored format moves.

One case I deliberately leave: a file whose JSON is well formed but has no list in it, such as an empty object. Gson returns a real instance, so the getter passes it on untouched, as it does today. Covering it would mean inspecting each data class after parsing and deciding what a missing list means there, which is a different question from whether the file could be read at all.

I also considered deleting a damaged file once it is detected. It is tempting, but a getter that removes files is surprising, and the next successful save should replace the content anyway. Returning the empty result is enough to keep screens alive, so reading stays free of side effects. The comments that mention an object without a list need to describe the new outcome, otherwise they would mislead the next reader.

A test should write the cache files directly and call each of the eight getters three ways: with no file, with a zero-byte file and with a lone opening brace. Every call should return a non-null object with an empty list, or an empty link-expire period list for the source. A round trip through a setter and its getter should then confirm that valid content still comes back intact. The recycle getter is the most useful first case, because its caller dereferences the result at once.

@@ -88,25 +88,36 @@
     }
 
     /**
-     * A missing file gives an empty device list. If parsing fails, the method returns the fresh
-     * object built here, whose list was never set.
-     */
-    public static DeviceListData getCacheDevices() {
-        DeviceListData data = new DeviceListData();
-        String cachePath = getCachePath() + CACHE_FILE_DEVICES;
+     * Reads one cache file and parses it as the given type. Returns null when the file is missing,
+     * empty or cannot be parsed, so every caller has to supply its own empty result.
+     */
+    private static <T> T readCacheObject(String cachePath, Class<T> type) {
         if (!new File(cachePath).exists()) {
-            data.setList(new ArrayList<>());
-            return data;
+            return null;
         }
 
         String jsonString = YKUtilFile.readFileData(cachePath, "UTF-8");
-
         try {
-            data = new Gson().fromJson(jsonString, DeviceListData.class);
+            // Gson gives null for an empty string instead of throwing.
+            return new Gson().fromJson(jsonString, type);
         } catch (JsonSyntaxException jsonSyntaxException) {
         } catch (IllegalArgumentException illegalArgumentException) {
         }
 
+        return null;
+    }
+
+    /**
+     * A missing, empty or unparseable file gives an empty device list.
+     */
+    public static DeviceListData getCacheDevices() {
+        String cachePath = getCachePath() + CACHE_FILE_DEVICES;
+        DeviceListData data = readCacheObject(cachePath, DeviceListData.class);
+        if (data == null) {
+            data = new DeviceListData();
+            data.setList(new ArrayList<>());
+        }
+
         return data;
     }
 
@@ -115,19 +126,11 @@
      * <root>/cache/file/recent_modified_12, the same path setSmartFolder writes.
      */
     public static FileListData getSmartFolder(int orgId) {
-        FileListData data = new FileListData();
         String cachePath = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES + "_" + orgId;
-        if (!new File(cachePath).exists()) {
+        FileListData data = readCacheObject(cachePath, FileListData.class);
+        if (data == null) {
+            data = new FileListData();
             data.setFileList(new ArrayList<>());
-            return data;
-        }
-
-        String jsonString = YKUtilFile.readFileData(cachePath, "UTF-8");
-
-        try {
-            data = new Gson().fromJson(jsonString, FileListData.class);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-        } catch (IllegalArgumentException illegalArgumentException) {
         }
         return data;
     }
@@ -137,18 +140,11 @@
      * <root>/cache/file/file_recyle_12.
      */
     public static FileListData getRecycleFolder(int orgId) {
-        FileListData data = new FileListData();
         String cachePath = getCachePath() + CACHEPATH_FILE + CACHE_FILE_RECYCLE + "_" + orgId;
-        if (!new File(cachePath).exists()) {
+        FileListData data = readCacheObject(cachePath, FileListData.class);
+        if (data == null) {
+            data = new FileListData();
             data.setFileList(new ArrayList<>());
-            return data;
-        }
-
-        String jsonString = YKUtilFile.readFileData(cachePath, "UTF-8");
-        try {
-            data = new Gson().fromJson(jsonString, FileListData.class);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-        } catch (IllegalArgumentException illegalArgumentException) {
         }
 
         return data;
@@ -159,18 +155,11 @@
      * <root>/cache/contact_member_groups/member_5.
      */
     public static GroupListData getCacheContactMemberGroups(int memberId) {
-        GroupListData data = new GroupListData();
         String cachePath = getCachePath() + CACHE_CONTACT_MEMBER_GROUPS + "member_" + memberId;
-        if (!new File(cachePath).exists()) {
+        GroupListData data = readCacheObject(cachePath, GroupListData.class);
+        if (data == null) {
+            data = new GroupListData();
             data.setList(new ArrayList<>());
-            return data;
-        }
-
-        String jsonString = YKUtilFile.readFileData(cachePath, "UTF-8");
-        try {
-            data = new Gson().fromJson(jsonString, GroupListData.class);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-        } catch (IllegalArgumentException illegalArgumentException) {
         }
 
         return data;
@@ -225,6 +214,12 @@
             return settingListData;
         }
 
+        // An empty file parses to null without any exception.
+        if (settingListData == null) {
+            settingListData = new SourceData();
+            settingListData.setLinkExpirePeriodArr(new ArrayList<>());
+        }
+
         return settingListData;
     }
 
@@ -267,22 +262,13 @@
     }
 
     /**
-     * Only JsonSyntaxException is caught here, so an IllegalArgumentException from Gson reaches
-     * the caller.
+     * A missing, empty or unparseable file gives an empty favorites list.
      */
     public static FavoritesListData getCacheFavorites() {
-        FavoritesListData favoritesData = new FavoritesListData();
-        File file = new File(getCachePath() + CACHE_FAVORITES + "favorites");
-        if (!file.exists()) {
-            favoritesData.setList(new ArrayList<>());
-            return favoritesData;
-        }
-        String jsonString = YKUtilFile.readFileData(file.toString(), "UTF-8");
-        try {
-            favoritesData = new Gson().fromJson(jsonString, FavoritesListData.class);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-            // favoritesData is still the fresh object because the failed assignment never
-            // completed, so setting its list is safe to do here.
+        String cachePath = getCachePath() + CACHE_FAVORITES + "favorites";
+        FavoritesListData favoritesData = readCacheObject(cachePath, FavoritesListData.class);
+        if (favoritesData == null) {
+            favoritesData = new FavoritesListData();
             favoritesData.setList(new ArrayList<>());
         }
         return favoritesData;
@@ -306,21 +292,14 @@
     }
 
     /**
-     * A missing file gives an empty list. Parse errors return the fresh object without a list set.
+     * A missing, empty or unparseable file gives an empty list.
      */
     public static FileRemarkListData getCacheFileRemarkList() {
-        FileRemarkListData fileRemarkListData = new FileRemarkListData();
-        File file = new File(getCachePath() + CACHE_MESSAGE + "file_remark");
-        if (!file.exists()) {
+        String cachePath = getCachePath() + CACHE_MESSAGE + "file_remark";
+        FileRemarkListData fileRemarkListData = readCacheObject(cachePath, FileRemarkListData.class);
+        if (fileRemarkListData == null) {
+            fileRemarkListData = new FileRemarkListData();
             fileRemarkListData.setList(new ArrayList<>());
-            return fileRemarkListData;
-        }
-
-        String jsonString = YKUtilFile.readFileData(file.toString(), "UTF-8");
-        try {
-            fileRemarkListData = new Gson().fromJson(jsonString, FileRemarkListData.class);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-        } catch (IllegalArgumentException illegalArgumentException) {
         }
 
         return fileRemarkListData;
@@ -406,24 +385,14 @@
     }
 
     /**
-     * A missing file gives an empty logo list. Parse errors return the fresh object without a list
-     * set.
+     * A missing, empty or unparseable file gives an empty logo list.
      */
     public static LibLogoListData getCacheLibLogo() {
-        LibLogoListData data = new LibLogoListData();
-
-        File file = new File(getCachePath() + CACHE_FILE_LOGOS);
-        if (!file.exists()) {
+        String cachePath = getCachePath() + CACHE_FILE_LOGOS;
+        LibLogoListData data = readCacheObject(cachePath, LibLogoListData.class);
+        if (data == null) {
+            data = new LibLogoListData();
             data.setList(new ArrayList<>());
-
-            return data;
-        }
-
-        String jsonString = YKUtilFile.readFileData(file.toString(), "UTF-8");
-        try {
-            data = new Gson().fromJson(jsonString, LibLogoListData.class);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-        } catch (IllegalArgumentException illegalArgumentException) {
         }
 
         return data;
